The trie iterator can end early or leave out entries when the trie contains child nodes with nothing stored below them. Today it gets past one such child at a level and then gives up on the rest of that level. An empty child further down also hides the siblings next to it. Every entry that is still reachable should be yielded exactly once, wherever empty nodes sit and however many there are in a row. Tries without empty nodes must iterate in the same order as now, and the existing subclasses must keep working unchanged.

The class promises in its header comment to yield each stored entry once. The part that has to keep that promise is the search for the next cursor with entries left. It is split in two: advance climbs from the current depth toward the root, and findLeafFrom looks downward from a given depth. I want to know whether the two together really visit every slot, and they do not.

findLeafFrom looks at exactly one child per level. If the cursor has no entries left but still has a slot in its buffer, it resets the cursor one level down to that child and returns whatever the recursive call returns. When that child turns out to hold nothing, the answer is -1, and the slots beside it are never considered. The method therefore reports that nothing is there when it has only learned that the first path leads nowhere.

advance partly makes up for this. When findLeafFrom fails and the cursor still has a slot, it moves the index on by one and asks again. That covers one empty child at the level where the climb currently stands, and only one. The comment above the loop says as much: a failed descent is retried once. So the code already accepts that empty children can occur, but it handles a fixed number of them, in one place.

Take a root with bitmap 0 and three child slots, where the first two children have empty buffers and the third has bitmap 0b1 and holds one entry. The root cursor starts at index 0 with size 0. The first descent opens slot 0 and returns -1, the retry opens slot 1 and returns -1, and the loop leaves depth 0 without ever opening slot 2. No depth is found, although an entry exists.

The second case needs only one empty node. Let the root have a single child whose own bitmap is 0 and whose buffer has two child slots: an empty node, then a node with one entry. The descent reaches the empty node at depth 2 and returns -1 all the way up. The retry then moves the root index from 0 to 1, which is already the buffer length, so that attempt returns -1 too. The sibling at depth 2 is lost because the retry happens two levels above the place where the search went wrong.

The cause is the same in both cases, and it belongs to findLeafFrom. A -1 from it should mean that the whole subtree from that depth on is used up. I can get that by letting it go through the remaining child slots in a loop: open the child, search below it, return the depth if something is found, otherwise step the cursor on and try the next slot. Since each recursive call does the same at its own level, siblings are covered at every depth.

I consider turning the retry in advance into a loop instead. That fixes the three-child root but not the nested case, because advance steps only the cursor at its own depth and knows nothing of the level where the descent failed. With the loop in findLeafFrom, the retry has no purpose left, so it goes and advance becomes a plain climb. I keep the recursion, because depth 7 is the deepest level, its size is the full buffer length, and so no further descent starts from there.

With the new search, the first example moves the root cursor through index 0 and 1, opens slot 2, finds a cursor at depth 1 with index 0 and size 2, and returns 1. In the second example the cursor at depth 1 goes from 0 to 1, the sibling is opened at depth 2, and 2 comes back. The root index stays at 0 there, which is right, since the root is still inside that child. Each cursor above the returned depth has to point at the child that was taken, so that a later climb steps on from the correct slot.

Opening a node is written out three times at the moment: once in the constructor for the root, and twice in findLeafFrom, for the ordinary levels and for the deepest one. Since I am rewriting the descent anyway, I put this in one private helper that takes the node and its target depth. The check for index 6 becomes a check for depth 7, which is the same level seen from the child's side. The root is opened at depth 0 and so still gets twice the bit count as its size. The comments on the slot layout and on the eight cursors move there, next to the rule they explain.

For a trie with no empty nodes the first child tried always yields something, so the loop returns on its first pass and the same cursors are filled in the same order as before. An empty root with a zero-length buffer never enters the loop and still gives -1. An empty node at depth 7 has size 0 and length 0, so it also gives -1, and the caller one level up moves on to the next slot. Each failed pass raises the index by one toward a fixed buffer length, so the search always ends.

findLeafFrom is public, so its contract matters. The signature, the returned depth and the meaning of -1 as no entry found all remain. What differs is that a search can now move the cursor at the given depth past children that lead to nothing, and after a failure that cursor has no slot left. SpannedLabelArray and TrieKeyIterator both extend this class, and TrieKeyIterator hands in the root of a builder, so a trie that is being modified is probably where empty nodes would come from. Whether any map operation really leaves one behind still has to be checked, but the walk should not depend on it.

Tests should build small tries by hand and compare the full sequence of yielded entries. I would pin down the root with two empty children before a filled one, the empty node with a filled sibling at depth 2, and an empty child after the last entry, where iteration has to end cleanly. A trie without empty nodes should be compared in order to guard against a change there. One trie that reaches depth 7 is worth including as well, since the check for that level is now phrased differently.

@@ -2,6 +2,7 @@
  * Walks a hash trie depth first and yields each stored entry once, with one TrieCursor per depth
  * in nodes. The cursor at index always has entries left while hasNextFlag is true. advance finds
  * the next such cursor by descending into children with findLeafFrom or climbing back to parents.
+ * Children with nothing stored below them are stepped over, at any depth and in any number.
  * Removal is refused.
  */
 package unnamed;
@@ -17,12 +18,25 @@
    public TrieIterator2(TrieNode rootNode, TrieCursor[] cursors) {
       this.nodes = cursors;
       this.hasNextFlag = true;
-      // The first bitCount(bitmap) × 2 slots of a node buffer are entries and the rest are child
-      // nodes. For bitmap 0b1011 the size is 6, so slots 0 to 5 are entries and slots from 6 are
-      // children.
-      cursors[0].reset(rootNode.buffer, Integer.bitCount(rootNode.bitmap) << 1, 0);
+      this.openNode(rootNode, 0);
       this.index = 0;
       this.advance();
+   }
+
+   // Points the cursor at depth to the first slot of node.
+   private void openNode(TrieNode node, int depth) {
+      TrieCursor cursor = this.nodes[depth];
+      Object[] buffer = node.buffer;
+      if (depth == 7) {
+         // The deepest level takes the whole buffer of the node. nodes needs at least eight
+         // cursors, since this level fills nodes[7].
+         cursor.reset(buffer, buffer.length, 0);
+      } else {
+         // The first bitCount(bitmap) × 2 slots of a node buffer are entries and the rest are
+         // child nodes. For bitmap 0b1011 the size is 6, so slots 0 to 5 are entries and slots
+         // from 6 are children.
+         cursor.reset(buffer, Integer.bitCount(node.bitmap) << 1, 0);
+      }
    }
 
    public final void advance() {
@@ -32,18 +46,10 @@
       if (current.index < current.size) {
          return;
       }
-      // Climbs from the current depth toward the root. At each level a failed descent is retried
-      // once a slot further on, then the parent steps past this child and this cursor is emptied.
+      // Climbs from the current depth toward the root. When findLeafFrom fails it has tried every
+      // slot left at this level, so the parent steps past this child and this cursor is emptied.
       for (; -1 < d; d--) {
          int found = this.findLeafFrom(d);
-         if (found == -1) {
-            TrieCursor t = nodes[d];
-            if (t.index < t.buffer.length) {
-               t.index = t.index + 1;
-               found = this.findLeafFrom(d);
-            }
-         }
-
          if (found != -1) {
             this.index = found;
             return;
@@ -61,27 +67,24 @@
       this.hasNextFlag = false;
    }
 
+   // Returns the depth of the first cursor at or below index that has entries left, or -1 when
+   // there is none. Each cursor passed on the way down points at the child that was taken. After
+   // -1 the cursor at index has no slot left.
    public final int findLeafFrom(int index) {
-      TrieCursor[] nodes = this.nodes;
-      TrieCursor cursor = nodes[index];
-      int position = cursor.index;
-      if (position < cursor.size) {
+      TrieCursor cursor = this.nodes[index];
+      if (cursor.index < cursor.size) {
          return index;
       }
       Object[] buffer = cursor.buffer;
-      if (position < buffer.length) {
-         TrieNode node = (TrieNode) buffer[position];
-         // the deepest level takes the whole buffer of the node
-         if (index == 6) {
-            // nodes needs at least eight cursors, since depth 6 fills nodes[7].
-            TrieCursor next = nodes[index + 1];
-            Object[] nodeBuffer = node.buffer;
-            next.reset(nodeBuffer, nodeBuffer.length, 0);
-         } else {
-            nodes[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) << 1, 0);
+      while (cursor.index < buffer.length) {
+         this.openNode((TrieNode) buffer[cursor.index], index + 1);
+         int found = this.findLeafFrom(index + 1);
+         if (found != -1) {
+            return found;
          }
 
-         return this.findLeafFrom(index + 1);
+         // Nothing is stored below this child, so the search goes on with the next slot.
+         cursor.index = cursor.index + 1;
       }
 
       return -1;
